The encoder always fills a partial final group with '=' characters, so any input whose length is not a multiple of three ends in one or two of them. They carry no data, and they are awkward in file names, which is where the encoded version name goes, and in anything that treats '=' as a separator. Callers should be able to ask for the encoded text without that filler, at exactly the length the data needs. Callers that do not ask must keep getting the padded output they get today, since existing file names may depend on it.

The encoder has one entry point, encode(byte[] data), and it offers no choice about the tail. When data.length % 3 is not zero, it allocates 4 * ((data.length / 3) + 1) bytes, and the switch puts '=' into whatever the data does not reach: two of them after a single trailing byte, one after two trailing bytes. AppUpgradeService appends the result to a file name, so for most version name lengths that name contains '='. Most file systems accept that, but the character is a nuisance in shells, in query strings and in key=value text, and it tells the reader of the name nothing.

The filler is redundant because the length already says how the text ends. A whole group is four characters, a lone trailing byte gives two and a trailing pair gives three. The length modulo four is therefore 0, 2 or 3, and each value identifies its case. Leaving the '=' out loses no information, and two different inputs still give two different texts.

I keep encode(byte[] data) with its signature and make it ask for padding, and put the work in a form that takes a boolean named padded. Changing the existing method to drop the filler would be shorter, but AppUpgradeService would then compute a different file name for the same installed version. A file already stored under the old name would probably no longer be found, so the shorter text has to be something a caller requests.

A caller could also trim trailing '=' from the finished text. That would work, but it would repeat knowledge of the layout outside the encoder and build an array only to cut it down. Here the exact size is known before anything is allocated: 4 * (data.length / 3) + modulus + 1 for a partial group, because one leftover byte needs two characters and two need three. When modulus is zero there is nothing to pad, so that branch serves both forms unchanged.

The part that needs care is where the tail is written. Both cases of the switch count back from the end, starting at bytes.length - 4, which is right only while the array always has room for four final characters. With a shorter array, a five-byte input would have length 7 and the tail would begin at position 3, on top of the last character of the first group. A one-byte input would have length 2 and index -2, which throws. So I write the tail through outByteIndex, which starts at zero and which the triplet loop should leave just past the last whole group. In the padded form that is the same position as bytes.length - 4, so the padded bytes land where they do now.

Take "1.2.3", five bytes with modulus 2. Today it gives 8 bytes: the first three input bytes fill positions 0 to 3, the trailing 0x2e and 0x33 select table entries 11, 35 and 12 for positions 4 to 6, and position 7 is '='. The padded form still gives exactly that. The unpadded form allocates 4 + 2 + 1 = 7 bytes and holds the same first seven characters. For "1.10", four bytes, the present result is 8 bytes ending in two '='; unpadded it is 6, with the trailing 0x30 selecting entries 12 and 0.

Empty input has modulus zero and yields an empty array either way, and a three-byte input gives the same four characters in both forms. The comments need attention too: the class description and the sizing comment both present the padding as unconditional, which stops being true, so they have to describe both forms.

A test should pin the padded output for lengths 0 to 5 against what the encoder returns today, and check that the one-argument call matches the padded request. For each of those lengths the unpadded result should equal the padded one with its trailing '=' cut off, with lengths 0, 2, 3, 4, 6 and 7. One and two bytes matter most, since there the tail is the whole output and a wrong starting position shows at once.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes in base-64 layout with its own character table and '=' padding; AppUpgradeService
- * uses it to turn the installed version name into part of a file name.
+ * Encodes bytes in base-64 layout with its own character table, with '=' padding unless the caller
+ * asks for none; AppUpgradeService uses the padded form to turn the installed version name into
+ * part of a file name.
  */
 package com.wellebex.common.upgrade;
 
@@ -19,16 +20,26 @@
                     (byte) 'z'};
 
     static byte[] encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    // With padded false the '=' characters are left out and the array is only as long as the data
+    // needs. The length alone still tells how the last group ends: modulo four it is 2 after one
+    // trailing byte, 3 after two and 0 after none.
+    static byte[] encode(byte[] data, boolean padded) {
         byte[] bytes;
-        // Every three input bytes become four output characters, and a partial final group still
-        // takes four, padded with '='. Example: 5 bytes give modulus 2 and an 8-byte output; the
-        // loop encodes bytes 0-2 into positions 0-3 and case 2 fills positions 4-7, ending in one
-        // '='. Empty input gives an empty array.
+        // Every three input bytes become four output characters. A partial final group also takes
+        // four when padded with '=', otherwise one more than its byte count. Example: 5 bytes give
+        // modulus 2 and an 8-byte output, or 7 bytes unpadded; the loop encodes bytes 0-2 into
+        // positions 0-3 and case 2 fills the rest, ending in one '=' if padded. Empty input gives
+        // an empty array.
         int modulus = data.length % 3;
         if (modulus == 0) {
             bytes = new byte[4 * data.length / 3];
+        } else if (padded) {
+            bytes = new byte[4 * ((data.length / 3) + 1)];
         } else {
-            bytes = new byte[4 * ((data.length / 3) + 1)];
+            bytes = new byte[4 * (data.length / 3) + modulus + 1];
         }
         int tripletCount = data.length - modulus;
         int d1, d2, d3;
@@ -48,21 +59,25 @@
         switch (modulus) {
             case 1:
                 d1 = data[data.length - 1] & 0xff;
-                bytes[bytes.length - 4] = alphabet[(d1 >>> 2) & 0x3f];
+                bytes[outByteIndex++] = alphabet[(d1 >>> 2) & 0x3f];
                 // A lone trailing byte yields two characters, the second holding its low two bits
                 // shifted up with zero fill.
-                bytes[bytes.length - 3] = alphabet[(d1 << 4) & 0x3f];
-                bytes[bytes.length - 2] = (byte) '=';
-                bytes[bytes.length - 1] = (byte) '=';
+                bytes[outByteIndex++] = alphabet[(d1 << 4) & 0x3f];
+                if (padded) {
+                    bytes[outByteIndex++] = (byte) '=';
+                    bytes[outByteIndex] = (byte) '=';
+                }
                 break;
 
             case 2:
                 d1 = data[data.length - 2] & 0xff;
                 d2 = data[data.length - 1] & 0xff;
-                bytes[bytes.length - 4] = alphabet[(d1 >>> 2) & 0x3f];
-                bytes[bytes.length - 3] = alphabet[((d1 << 4) | (d2 >>> 4)) & 0x3f];
-                bytes[bytes.length - 2] = alphabet[(d2 << 2) & 0x3f];
-                bytes[bytes.length - 1] = (byte) '=';
+                bytes[outByteIndex++] = alphabet[(d1 >>> 2) & 0x3f];
+                bytes[outByteIndex++] = alphabet[((d1 << 4) | (d2 >>> 4)) & 0x3f];
+                bytes[outByteIndex++] = alphabet[(d2 << 2) & 0x3f];
+                if (padded) {
+                    bytes[outByteIndex] = (byte) '=';
+                }
                 break;
         }
         return bytes;
